The static helpers behind the classroom member list are tested only on ordinary input. Name parsing is checked for a normal member name, another prefix, a letter tail and null. Duplicate removal is checked on one mixed list.

The inputs most likely to go wrong are not pinned down:
- the bare "member" prefix with nothing after it
- an empty name
- a tail that begins with digits and then has letters
- leading zeros
- an empty list
- a one-element list
- a list where every bean has the same id
- distinct ids in unsorted order

These cases need tests so that a later change to either helper cannot silently break the member list the classroom shows.

The last test in this class checks two static helpers that feed the member list handed to the video screen. `ChatMsgListAdapter.getMemberIdByName` turns an IM user name into a member id. The test asserts 42 for "member42" and -1 for "admin", "memberX" and null. `ConstantUtils.removeDuplicate` is then run on five beans whose ids are 1, 2, 1, 3 and 2, and must leave "1a", "2b" and "3d". Those comments define the contract: only "member" followed by digits gives an id, and the first bean for each id survives in list order.

The contract is only exercised on its middle ground. The boundaries are where a parser built from a prefix check, a substring and a number parse usually fails. For "member" the tail is empty. For "" there is no prefix at all. "member4x" starts with a digit but is not numeric. "member007" is numeric with leading zeros.

The first three should give -1 under the stated rule. Any implementation that takes the text after the prefix and parses it would probably throw on "" if it substrings before checking the prefix. It would also throw on "member" if the empty tail is not caught. The last should give 7, because leading zeros are still digits. A stricter pattern that rejects them would quietly drop members whose ids were written that way.

So I want four more assertions next to the existing ones, each with a short comment in the style already there. Under the present lines none of these inputs is tested, so a regression on, say, "member" would pass unnoticed. With the new lines the expectations are -1, -1, -1 and 7.

Duplicate removal has the same gap. The only list tested has length five and a mix of repeated and unique ids. An empty list and a single-element list are the classic places where a pairwise or index-based removal breaks:
- it may read element zero without checking the size
- it may loop with an off-by-one bound

A list where every id is the same checks that the first bean is kept and not the last. "4a", "4b", "4c" with id 4 must leave exactly "4a". A list of distinct ids in unsorted order, 3, 1, 2, checks that nothing is dropped. It also checks that the method does not reorder, for example by collecting into a sorted set. "3a", "1b", "2c" must come back unchanged. The existing comment already promises list order, so that assertion only pins down what is documented.

I put these list cases in a separate test, not in `memberNamesAndDuplicates`. A failure then points straight at the list edge cases rather than at a method that also covers name parsing. Each case runs on its own fresh `ArrayList`, because the method works in place. The existing test already relies on that: it reads `l` after the call and ignores any return value.

Building beans by hand is now needed in two tests. The existing loop spends four lines per bean setting `i_id` and `str_userName`. I add a small private `member(int id, String name)` helper beside `names` and `bean`, mirroring how `bean` builds a `TutorialBroadcastItemBean`. The existing loop then collapses to one line: it still derives the id from the first character, so it still produces ids 1, 2, 1, 3 and 2 and the same assertion holds. The new test uses the helper for every bean in its lists. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertTrue` and `assertEquals` are already in scope.

I am deliberately not asserting behaviour the comments do not promise:
- Upper-case "Member1" is not covered, since nothing says whether the prefix match ignores case.
- Numbers too large for an int are not covered, since the outcome depends on how parsing failures are caught, and that still has to be checked in the adapter.
- Negative-looking tails are not covered either.

Every new expectation follows directly from the two comments already in the test. The tests check the documented rules at their edges and do not invent new ones.

The class comment says a last test covers the parsing and duplicate removal. With a second such test that sentence becomes slightly false. I reword it to say the last tests cover them, and name the edge inputs they include, so the header still describes the file. The helper is private, so nothing outside this class depends on it. `enterClass`, which the video screen's test calls, is untouched.

@@ -3,8 +3,9 @@
  * clicks the course's enter button, and check runs LvbCheckActivity until it starts the next
  * screen and finishes itself. The tests look at what that Intent carries: the chat group ids, the
  * stream address and the member list. They also check the IM login and group membership set up by
- * the TIMManager and TIMGroupManager fakes. A last test covers the static member-name parsing and
- * duplicate removal used by that member list.
+ * the TIMManager and TIMGroupManager fakes. The last tests cover the static member-name parsing and
+ * duplicate removal used by that member list, including the bare prefix, an empty name, and empty,
+ * single and all-duplicate lists.
  */
 package com.mibenex.thinks.activity.third;
 
@@ -63,6 +64,13 @@
 		List<String> l = new ArrayList<String>();
 		for (LvbCourseMemberIteamBean m : members) l.add(m.str_userName);
 		return l;
+	}
+
+	private static LvbCourseMemberIteamBean member(int id, String name) {
+		LvbCourseMemberIteamBean m = new LvbCourseMemberIteamBean();
+		m.i_id = id;
+		m.str_userName = name;
+		return m;
 	}
 
 	private static TutorialBroadcastItemBean bean(int id, double price) {
@@ -158,17 +166,45 @@
 		assertEquals(-1, ChatMsgListAdapter.getMemberIdByName("admin"));
 		assertEquals(-1, ChatMsgListAdapter.getMemberIdByName("memberX"));
 		assertEquals(-1, ChatMsgListAdapter.getMemberIdByName(null));
+		// The bare prefix has no digits after it, and an empty name has no prefix at all.
+		assertEquals(-1, ChatMsgListAdapter.getMemberIdByName("member"));
+		assertEquals(-1, ChatMsgListAdapter.getMemberIdByName(""));
+		// A tail that starts with a digit but goes on with letters is still not numeric.
+		assertEquals(-1, ChatMsgListAdapter.getMemberIdByName("member4x"));
+		// Leading zeros are still digits.
+		assertEquals(7, ChatMsgListAdapter.getMemberIdByName("member007"));
 		List<LvbCourseMemberIteamBean> l = new ArrayList<LvbCourseMemberIteamBean>();
 		// Each id is the name's first digit: 1, 2, 1, 3 and 2.
-		for (String s : new String[]{"1a", "2b", "1c", "3d", "2e"}) {
-			LvbCourseMemberIteamBean m = new LvbCourseMemberIteamBean();
-			m.i_id = s.charAt(0) - '0';
-			m.str_userName = s;
-			l.add(m);
-		}
+		for (String s : new String[]{"1a", "2b", "1c", "3d", "2e"}) l.add(member(s.charAt(0) - '0', s));
 		ConstantUtils.removeDuplicate(l);
 		// removeDuplicate keeps the first bean for each id in list order, so ids 1, 2 and 3 leave
 		// "1a", "2b" and "3d".
 		assertEquals(Arrays.asList("1a", "2b", "3d"), names(l));
 	}
+
+	@Test
+	public void removeDuplicateOnEdgeLists() {
+		// An empty list has nothing to drop and must stay empty.
+		List<LvbCourseMemberIteamBean> empty = new ArrayList<LvbCourseMemberIteamBean>();
+		ConstantUtils.removeDuplicate(empty);
+		assertTrue(empty.isEmpty());
+
+		// A single member has no duplicate to lose.
+		List<LvbCourseMemberIteamBean> one = new ArrayList<LvbCourseMemberIteamBean>();
+		one.add(member(5, "5a"));
+		ConstantUtils.removeDuplicate(one);
+		assertEquals(Arrays.asList("5a"), names(one));
+
+		// When every bean shares one id, only the first one in the list survives.
+		List<LvbCourseMemberIteamBean> same = new ArrayList<LvbCourseMemberIteamBean>();
+		for (String s : new String[]{"4a", "4b", "4c"}) same.add(member(4, s));
+		ConstantUtils.removeDuplicate(same);
+		assertEquals(Arrays.asList("4a"), names(same));
+
+		// Distinct ids keep every bean in list order, even when the ids are not sorted.
+		List<LvbCourseMemberIteamBean> distinct = new ArrayList<LvbCourseMemberIteamBean>();
+		for (String s : new String[]{"3a", "1b", "2c"}) distinct.add(member(s.charAt(0) - '0', s));
+		ConstantUtils.removeDuplicate(distinct);
+		assertEquals(Arrays.asList("3a", "1b", "2c"), names(distinct));
+	}
 }
